Product entries in the hot-brand response keep every price, quantity and countdown as text. Sorting by price, checking stock against the minimum order, or running a seckill countdown means each screen parsing these strings itself, and an empty or malformed value then throws. A product entry should offer ready numeric readings of its sale, market and seckill prices, its start and stock quantities and its seconds. Each reading should use a fallback the caller picks when the text is missing or unparsable. The stored strings, the JSON shape and existing accessors must stay as they are.

The product entry class holds every field as a String. That includes sprice, mprice, seckill_price, startNum, stockNum and seconds. The field comments say so plainly. The sprice/mprice comment warns that the string 9.9 sorts after 10.0. The startNum/stockNum comment warns that, as strings, 5 compares greater than 20. The seconds/seckill_price comment admits that an empty or non-numeric value fails to parse. The class header pushes the work onto callers: they must parse before comparing or doing arithmetic. So the class records the hazard but offers no help with it.

The cause is a deliberate choice to mirror the server's JSON as text. I do not want to undo that. Changing the fields to double or long would change what the deserializer accepts. An empty string for a price would stop deserializing cleanly. Every caller of getSprice and the other String getters would also break, along with any code that shows the raw text as-is, such as a price label. The stored format stays text. The gap is only that the class gives no safe way to read those texts as numbers.

So I want a numeric reading beside each relevant string. For the three prices the reading returns a double. For startNum, stockNum and seconds it returns a long. The String getters and setters stay untouched. Every existing caller, including the brand list that keeps a List of ConsBean and the category screen that reads hotBrand.getData().get(0).getCons(), compiles and behaves exactly as today.

The main design question is what a reading returns when the text does not parse. Returning 0 is tempting, but 0 is a real value here: a zero stock count or a free item would look the same as a missing field. Returning a boxed Double or Long with null for "absent" adds unboxing traps at every call site. I prefer to let the caller pass the fallback. Each accessor takes one parameter. A sort by price can pass Double.MAX_VALUE to push unparsable entries to the end. A stock check can pass 0 to treat unknown stock as none.

That parameter also matters for serialization. The class comments suggest Gson probably fills these beans. Gson works on fields, so new methods do not change the JSON at all. A library that instead discovers properties through zero-argument getX methods would also ignore these, because each one takes an argument. So no new key such as spriceAsDouble can appear if the bean is ever written back out. I still name them in the getXAsY style so they sit next to the existing getters when reading the class.

I put the parsing in two private static helpers inside ConsBean, parseDecimal and parseWhole. The six public methods are then one line each. parseDecimal returns the fallback for null or blank text. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words NaN and Infinity, and a price of infinity would wreck any sort or sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest API level the app may target. parseWhole does the same null and blank check, then calls Long.parseLong on the trimmed text. It trims first because Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding spaces.

I chose long for the whole-number fields so that a large stock figure or a long countdown cannot overflow. A long is still easy to compare and narrow. I deliberately do not accept decimal text for them. If the server sends stockNum as 20.0, that is not a whole number, and the reading returns the fallback rather than silently truncating. I say so in the seconds accessor's comment, and the other two refer to it. Text such as 1,299.00 or a price with a currency sign also falls back. That is the honest answer, because this class has no locale or currency rules to apply.

Double rather than BigDecimal is adequate for what these readings are for: ordering, thresholds and simple display maths. Exact money arithmetic such as order totals is not the job of this bean. A caller that needs it can still parse the original string itself.

Some concrete inputs show the difference. For sprice "9.9" and another entry's sprice "10.0", comparing the strings puts 9.9 after 10.0. getSpriceAsDouble(0) gives 9.9 and 10.0, which compare the right way. For startNum "5" and stockNum "20", the strings say 5 is greater. getStartNumAsLong(0) and getStockNumAsLong(0) give 5 and 20, so the stock covers the minimum. If stockNum is null today, Long.parseLong(getStockNum()) throws NumberFormatException, and an empty string does the same. The new reading returns whatever fallback was passed. A value like " 12 " parses to 12 after trimming, and "NaN" as a price returns the fallback.

Several comments become incomplete or wrong once these readings exist, so I adjust them. The class header gains a sentence saying ConsBean offers fallback-based parsing accessors. The ConsBean comment notes that its numbers can be read through these accessors without touching the stored text. The sprice/mprice comment points to the two price readings. The startNum/stockNum comment names its readings. The seconds/seckill_price comment no longer flatly says a bad value fails to parse. It now says the readings return the caller's fallback in that case. The header's claim that getters and setters neither copy lists nor check values stays true, because the plain accessors are unchanged.

DataBean's layout ints and the string fields like times, ids and skus are out of scope. Time parsing needs a format that nothing here defines. The top-level error string is compared as text by the category screen, which keeps working as before.

A test should pin down each branch of both helpers through the public methods. It should cover null, empty and whitespace-only text returning the fallback, and padded numbers parsing after trimming. It should check that "NaN" and "Infinity" fall back for prices, and that "20.0" and "abc" fall back for quantities. It should check that ordinary values such as "9.9", "10.0", "5" and "20" come back as the expected numbers. It should also confirm that calling a reading leaves getSprice and the other String getters returning the original text unchanged.

@@ -4,7 +4,8 @@
  * response to block to entry, through plain getters and setters that neither copy lists nor check
  * values. Layout numbers such as orderid, isShow, pageCount and renderType are ints, while prices,
  * counts, times and ids stay strings, so callers must parse those before comparing them or doing
- * arithmetic.
+ * arithmetic. ConsBean offers parsing accessors for its prices, quantities and seconds that return
+ * a caller-chosen fallback instead of throwing on null, blank or malformed text.
  */
 package com.daltafen.aolaigo.ui.category.bean;
 
@@ -224,7 +225,8 @@
         /**
          * One product entry in a block, with every field, including ids, prices, stock counts and
          * times, held as a string; it is also a static nested class, so it can be built on its
-         * own.
+         * own. Its prices, quantities and seconds can also be read as numbers through accessors
+         * that take a fallback, without changing the stored text.
          */
         public static class ConsBean {
 
@@ -242,7 +244,9 @@
             private String title;
             /**
              * sprice and mprice are text, so ordering them as strings gives wrong results; for
-             * example the string 9.9 sorts after 10.0. Parse both to numbers before comparing.
+             * example the string 9.9 sorts after 10.0. Parse both to numbers before comparing,
+             * for example with getSpriceAsDouble and getMpriceAsDouble, which take a fallback for
+             * text that does not parse.
              */
             private String sprice;
             private String mprice;
@@ -257,7 +261,8 @@
             private String source_type;
             /**
              * seconds and seckill_price are also strings, so any arithmetic on them needs parsing
-             * first, and an empty or non-numeric value then fails to parse.
+             * first; getSecondsAsLong and getSeckillPriceAsDouble do that and return the caller's
+             * fallback where an empty or non-numeric value would otherwise fail to parse.
              */
             private String seconds;
             private String seckill_price;
@@ -269,7 +274,8 @@
             private String fontcolor;
             /**
              * startNum and stockNum hold quantities as text, so comparing them needs parsing; as
-             * strings, 5 compares greater than 20.
+             * strings, 5 compares greater than 20. getStartNumAsLong and getStockNumAsLong parse
+             * them as whole numbers, with a fallback for text that does not parse.
              */
             private String startNum;
             private String stockNum;
@@ -551,6 +557,68 @@
             public void setSkus(String skus) {
                 this.skus = skus;
             }
+
+            /**
+             * Returns sprice parsed as a number, or fallback when sprice is null, blank, not a
+             * number, NaN or infinite. The stored text is left unchanged.
+             */
+            public double getSpriceAsDouble(double fallback) {
+                return parseDecimal(sprice, fallback);
+            }
+
+            /** Returns mprice parsed as a number, or fallback; see getSpriceAsDouble. */
+            public double getMpriceAsDouble(double fallback) {
+                return parseDecimal(mprice, fallback);
+            }
+
+            /** Returns seckill_price parsed as a number, or fallback; see getSpriceAsDouble. */
+            public double getSeckillPriceAsDouble(double fallback) {
+                return parseDecimal(seckill_price, fallback);
+            }
+
+            /**
+             * Returns seconds parsed as a whole number, or fallback when seconds is null, blank
+             * or not a whole number; text such as 20.0 counts as not whole.
+             */
+            public long getSecondsAsLong(long fallback) {
+                return parseWhole(seconds, fallback);
+            }
+
+            /** Returns startNum parsed as a whole number, or fallback; see getSecondsAsLong. */
+            public long getStartNumAsLong(long fallback) {
+                return parseWhole(startNum, fallback);
+            }
+
+            /** Returns stockNum parsed as a whole number, or fallback; see getSecondsAsLong. */
+            public long getStockNumAsLong(long fallback) {
+                return parseWhole(stockNum, fallback);
+            }
+
+            private static double parseDecimal(String text, double fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static long parseWhole(String text, long fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
